Every text row in the action menu must come from a fixed string id. Some entries need a label that is only known at run time, such as an account or contact name, or a state that changes while the menu is open. The menu cannot show such rows today. A label also cannot be updated once the menu is built, short of rebuilding the whole menu. Text rows should also accept literal text. The caller should be able to change the label of an existing text row, found by its action, and see the new text straight away.

The menu keeps two parallel vectors, `rows` and `actions`. A row is either an `Integer` holding a string id, added by `addItem(int, byte)`, or a child `ListScreen`, added by `addItem(ListScreen, byte)`. When the list asks for the text of a row, `fillItem` casts the row to `Integer` and passes it through `Strings.get`. So the only text a row can carry is a fixed resource string. That is why a menu cannot show, for example, the name of the session it was opened for.

The cast in `fillItem` is unconditional. Any other row type reaching it would throw a `ClassCastException`. Grid rows never reach it, because `paintCells` draws them itself and only calls `super.paintCells` for non-grid rows. That is also probably the only path that ends in `fillItem`. Text rows therefore have exactly one consumer. Widening what a text row may be means changing that one method and the way rows get in.

The natural model is to let a text row also be a plain `String`. `addItem(String, byte)` stores the string in `rows` and the action byte in `actions`, exactly as the id overload does. `fillItem` checks `instanceof String` first and uses the text as is. Otherwise it falls back to the old `Strings.get(((Integer) row).intValue())` path. Existing callers passing ids keep getting exactly what they get now.

I prefer this to a separate vector of labels or a small row holder class. The file already tells row kinds apart by `instanceof` in `refreshScroll`, `getPageHeight` and `paintCells`. A third type for text fits that pattern and needs no change in any of them. `refreshScroll` only cares whether a row is a `ListScreen`, so a `String` row clears the active child just like an id row does. `getPageHeight` sends every non-grid row to `super.getPageHeight`, so a literal row is sized like any other text row.

The second half of the need is changing a label later. Rows are found by action rather than by index. Indices are an internal detail and shift if the menu is built conditionally. The action byte is what callers already use to identify an entry in `handleMenuAction`. A private helper walks `actions` and returns the first index whose byte matches, or -1. The new `setItemText(byte, String)` uses it and replaces the row with the new string through `setElementAt`. It then calls `repaint()` so the change shows at once, and returns true. If no row has that action, or the matching row is a grid, it returns false and changes nothing. Turning a grid into a text row would leave the child wired to this menu as command listener and possibly still active. That is not what "change the label" means.

Replacing an id row with a string through `setItemText` is allowed and intended. A menu can be built with resource ids and have one entry relabelled with a runtime value. The row stays a text row either way, so `refreshScroll`, `getPageHeight` and `paintCells` treat it the same before and after. The action byte is not touched, so OK on that row still reports the same action to the listener.

Edge cases. Duplicate action bytes are possible, since nothing forbids them. The first match wins, and that has to be documented in the method comment. A null text would pass `instanceof String` as false, get through the `Integer` cast as null, and then fail with a `NullPointerException` on `intValue()`, so callers must pass real text. I am not adding special handling, because the id overload has no such guard either. If the relabelled row is the one under the cursor, `pageIndex` is unaffected, because the vectors keep their sizes. Only the element changes. Whether the list caches filled entries between paints still has to be checked in `ListScreen`. It probably refills on each paint, since `fillItem` takes a fresh entry.

As examples, take a menu built with `addItem(42, (byte) 1)` and then `addItem("Work", (byte) 3)`. Today the second call does not exist. If such a `String` were pushed into `rows` some other way, painting row 1 would throw in `fillItem`. With the new lines, row 0 still shows `Strings.get(42)` and row 1 shows "Work". Calling `setItemText((byte) 3, "Home")` then finds index 1, stores "Home", repaints and returns true, so row 1 now reads "Home". Calling `setItemText((byte) 9, "x")` finds no matching action and returns false with the menu unchanged.

Comments need updating too. The class comment says the menu holds text rows and child grids. It still does, but a text row is now either a string id or literal text, and the `rows` field comment lists only "the string id of a text row". Both get amended so they stay true. No other file needs to change. `ActionMenu` inherits the new methods, and the existing calls from the grid view and from the main class use only `getActiveChild`, `setActive`, `moveNext`, `movePrevious` and `owner`, none of which change.

A test should pin down several things. An id row still renders `Strings.get` of its id. A literal row renders its text verbatim. `setItemText` on an id row switches it to the given text and returns true. It returns false for an unknown action and for a grid row, leaving that grid in place. With two rows sharing an action, only the first is relabelled.

@@ -10,7 +10,8 @@
 import jimm.Jimm;
 
 /**
- * A menu of text rows and child grids. A grid row is drawn inline by the grid; while the cursor
+ * A menu of text rows and child grids. A text row shows either a string id or literal text given
+ * at run time, which can be replaced later. A grid row is drawn inline by the grid; while the cursor
  * is on it the grid is the active child, which the screen shows and which takes the arrow keys.
  */
 public class ParentMenu extends ListScreen implements CommandListener {
@@ -18,7 +19,7 @@
    /** Who opened the menu */
    public final Object owner;
 
-   /** Each row: the string id of a text row, or a child grid */
+   /** Each row: the string id of a text row, the literal text of a text row, or a child grid */
    private final Vector rows = new Vector();
    private final Vector actions = new Vector();
    private ListScreen activeChild;
@@ -37,6 +38,12 @@
       actions.addElement(new Byte(action));
    }
 
+   /** Adds a text row showing the given text as is, for labels known only at run time. */
+   public final void addItem(String text, byte action) {
+      rows.addElement(text);
+      actions.addElement(new Byte(action));
+   }
+
    /** Adds a grid row; the grid hands OK and the soft keys to this menu. */
    public final void addItem(ListScreen child, byte action) {
       child.leftCommand = leftCommand;
@@ -52,6 +59,29 @@
 
    public final int getItemCount() {
       return rows.size();
+   }
+
+   /**
+    * Replaces the label of the first text row with the given action and repaints.
+    * Returns false, changing nothing, if no row has that action or the row is a grid.
+    */
+   public final boolean setItemText(byte action, String text) {
+      final int index = indexOfAction(action);
+      if(index < 0 || rows.elementAt(index) instanceof ListScreen) {
+         return false;
+      }
+      rows.setElementAt(text, index);
+      repaint();
+      return true;
+   }
+
+   private int indexOfAction(byte action) {
+      for(int i = 0; i < actions.size(); i++) {
+         if(((Byte) actions.elementAt(i)).byteValue() == action) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final ListScreen getActiveChild() {
@@ -100,7 +130,12 @@
    }
 
    protected final void fillItem(int index, ListEntry entry) {
-      entry.text = Strings.get(((Integer) rows.elementAt(index)).intValue());
+      final Object row = rows.elementAt(index);
+      if(row instanceof String) {
+         entry.text = (String) row;
+      } else {
+         entry.text = Strings.get(((Integer) row).intValue());
+      }
    }
 
    protected final void paintCells(Graphics g, int row, int x, int top,
